The settings screen measures and clears the image cache on the main thread. The size calculation is posted to the view's queue, but it still walks the whole folder on the UI thread, and a confirmed clear deletes every file there too. With a large cache the screen freezes on opening and again after confirming a clear. Nothing stops the user from confirming a second clear while one is still running.

The measuring and deleting should run in the background. The row should stay unavailable while a clear is in progress. After clearing, the shown size should be what is actually left in the folder.

Today refreshCacheSize wraps its work in cacheSizeText.post(...). That only delays the work. The Runnable still runs on the main thread's message queue, and it calls FileUtils.getFolderSize on the cache folder. That call probably walks every file recursively, so its cost grows with the number of cached images, and the screen stalls right after it appears. The clear path does the same thing. The dialog's positive listener posts a Runnable that calls FileUtils.deleteFolderFile(dir, false) on the main thread, so deleting many files blocks input and drawing until it finishes.

The clear path has a second problem. After deleting, it always writes the fixed "0KB", whatever is still in the folder. If some files cannot be deleted, the screen still claims the cache is empty. If the cache path is empty, nothing is deleted and the text is left alone, so the shown size comes from whatever was measured last.

I want one background worker that handles both jobs in order. Only the text update should come back to the main thread. A single-thread ExecutorService from java.util.concurrent fits. Tasks run in the order they are submitted, so a measurement queued at start-up always finishes before a later clear starts. Two deletions of the same folder can never run at once. A bare Thread per task would lose that ordering and would give onDestroy nothing to stop. An AsyncTask would work, but this file uses nothing like it, and a small executor field is easier to reason about.

Results go back through runOnUiThread, not cacheSizeText.post. Activity.runOnUiThread works from a background thread whether or not the view is attached. That removes any doubt about posting from the worker to a view that may already be detached.

Ordering alone does not cover stale results. Suppose a refresh is still in flight, or a slow measurement finishes after a clear has started. The older result must not overwrite the newer one. I keep an int counter, cacheTaskGeneration, that is only touched on the main thread. Each new task takes the next value. When a result arrives, showCacheSize applies it only if the counter still holds that task's value. Because the field is read and written only on the main thread, it needs no synchronization.

The measuring code becomes a plain function, describeCacheSize. It returns the text instead of setting it, so both refresh and clear can use it on the worker. It keeps the current rules. An empty cache path gives "0KB", a size of zero gives "0KB", and any other size goes through FileUtils.formatFileSize. The empty string is pulled into one constant, EMPTY_CACHE_SIZE, because two places use it.

For the clear, the worker deletes first and then measures again with describeCacheSize. The shown size is then what is really left, not an assumption. In the normal case the folder is empty afterwards and the result is the same "0KB" as today. If a file survives the deletion, its size shows. When the cache path is empty, nothing is deleted, and the text becomes "0KB" from describeCacheSize. Today the text is left unchanged in that case. The previous refresh would almost certainly have shown "0KB" for that same empty path anyway, and always writing a measured value keeps the generation check simple, because no clear ends without a result. The old comment about the empty path keeping the shown size has to be rewritten to say this.

Double confirmation is handled by disabling the clear row, so clearBufferLy has to become a field instead of a local in initViews. clearCache disables the row before it submits the task and enables it again when the result comes back on the main thread. If the executor refuses the task, clearCache enables the row again at once, so the row never stays dead. The dialog's positive listener shrinks to a call to clearCache.

Lifetime needs care. The executor is created in initViews before the first refreshCacheSize, and onDestroy calls shutdownNow. That drops queued tasks. A running deletion probably ignores the interrupt and runs to the end, which is harmless. Its result is then thrown away, because isCacheScreenGone reports true once the executor is shut down or the activity is finishing. runCacheTask refuses work after shutdown and catches RejectedExecutionException. A late dialog click after teardown therefore does nothing instead of crashing. Activity declares onDestroy as protected, so the override keeps that access and calls super after shutting down.

isFinishing counts as "gone" too. A confirmed logout calls finish(), and after that nobody needs a cache size written to a closing screen. Nothing else in the logout path changes. The LifeEbLogout event and the finish calls stay exactly as they are.

Under the current lines, take a cache folder with many images. Opening the screen runs getFolderSize on the main thread before the size text updates, and the UI waits until it returns. Confirming a clear runs deleteFolderFile on the main thread, then writes "0KB" even if one file stayed behind. Under the new lines the screen opens at once with the layout's initial text. The worker then measures, and the formatted size replaces that text. Confirming a clear greys out the row until the worker finishes. The row then comes back, and the text shows "0KB" if the folder is empty, or the formatted size of any leftover files.

For an empty cache path, both old and new refreshCacheSize show "0KB". For a clear with an empty path, the old code leaves the text unchanged and the new code writes "0KB", which matches what a refresh shows for that path.

Nothing else in the file depends on these changes. The wifi switch, the login-gated rows and the exit flow stay untouched. MineFragment still starts this activity with a plain Intent, and the existing test that follows from the home screen to this activity is unaffected. The class name and public surface stay the same.

A test should check several things. A queued measurement that finishes after a clear must not overwrite the clear's result. The clear row must be disabled between confirmation and completion, then enabled again. After onDestroy, nothing is written to the text view and a late clear request is ignored without an exception. A folder with a file that cannot be deleted should show a non-zero size after clearing. With Robolectric, the executor's work can be flushed and the main looper idled before the text and the row's enabled state are checked.

@@ -34,19 +34,39 @@
 import com.dk.life.module.mine.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LifeSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Shows the image cache size. refreshCacheSize writes it, and a confirmed cache clear sets it
-     * back to "0KB".
-     */
+     * Shows the image cache size. refreshCacheSize and a confirmed cache clear both measure the
+     * folder on the cache worker and write the result here on the main thread.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0KB";
+
     private TextView cacheSizeText;
+    /**
+     * The clear-cache row. It is disabled while a clear runs, so the deletion cannot be started
+     * twice.
+     */
+    private RelativeLayout clearBufferLy;
     private ImageView wifiPicSwitch;
     /**
      * Holds this activity so the anonymous dialog and network callbacks inside onClick can use it
      * as a Context.
      */
     private Context   context;
+    /**
+     * Runs the cache measurement and deletion one task at a time away from the main thread, so a
+     * large image cache does not block the screen. Shut down in onDestroy.
+     */
+    private ExecutorService cacheExecutor;
+    /**
+     * Bumped on the main thread each time a cache task starts. A result is shown only if no newer
+     * task has started since, so a slow measurement cannot overwrite the result of a later clear.
+     */
+    private int cacheTaskGeneration;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +94,8 @@
         safeLy.setOnClickListener(this);
         this.wifiPicSwitch =  (ImageView) view.findViewById(R.id.mine_wifi_show_pic_switch);
         this.wifiPicSwitch.setOnClickListener(this);
-        RelativeLayout clearBufferLy =  (RelativeLayout)view.findViewById(R.id.mine_clear_buffer_ly);
-        clearBufferLy.setOnClickListener(this);
+        this.clearBufferLy =  (RelativeLayout)view.findViewById(R.id.mine_clear_buffer_ly);
+        this.clearBufferLy.setOnClickListener(this);
         this.cacheSizeText  =  (TextView)view.findViewById(R.id.mine_clear_buffer_txt_size);
         RelativeLayout exitLy =  (RelativeLayout)view.findViewById(R.id.mine_setting_exit_ly);
         exitLy.setOnClickListener(this);
@@ -89,6 +109,7 @@
         // The switch starts from the stored preference. onClick also reads that preference, not
         // the view, when it toggles.
         wifiPicSwitch.setSelected(UserPrefs.getInstance().isWifiPicSwitchOn(this));
+        cacheExecutor = Executors.newSingleThreadExecutor();
         refreshCacheSize();
     }
 
@@ -117,31 +138,114 @@
         return getResources().getColor(R.color.life_theme_color);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any queued measurement or deletion. A task that is already running may still
+        // finish, but its result is ignored because isCacheScreenGone is then true.
+        if (cacheExecutor != null) {
+            cacheExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     private void refreshCacheSize() {
-        // Posting through the view runs the size calculation later on the main thread's message
-        // queue, and the text is written on that same thread.
-        cacheSizeText.post(new Runnable() {
+        // The folder is measured on the cache worker, never on the main thread. Only the text
+        // update comes back to the main thread.
+        final int generation = ++cacheTaskGeneration;
+        runCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                final String desc = describeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(generation, desc);
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        // The row stays disabled until the worker is done, so a second confirmation cannot queue
+        // another deletion of the same folder.
+        clearBufferLy.setEnabled(false);
+        final int generation = ++cacheTaskGeneration;
+        boolean started = runCacheTask(new Runnable() {
             @Override
             public void run() {
                 String dir = ImageHelper.getInstance().getCachePath();
-                // An empty cache path means there is no folder to measure, so the screen shows the
-                // same "0KB" as for an empty folder.
-                if (TextUtils.isEmpty(dir)) {
-                    cacheSizeText.setText("0KB");
-                } else {
-                    File dirFile = new File(dir);
-                    long size = FileUtils.getFolderSize(dirFile);
-                    // A size of zero is shown as the fixed "0KB" text and is not passed to
-                    // formatFileSize.
-                    if (0 == size) {
-                        cacheSizeText.setText("0KB");
-                    } else {
-                        String desc = FileUtils.formatFileSize(size);
-                        cacheSizeText.setText(desc);
+                // With an empty cache path nothing is deleted. The folder is measured again in
+                // every case, so the shown size is what is really left, "0KB" for an empty path.
+                if (!TextUtils.isEmpty(dir)) {
+                    FileUtils.deleteFolderFile(dir, false);
+                }
+                final String desc = describeCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCacheScreenGone()) {
+                            return;
+                        }
+                        clearBufferLy.setEnabled(true);
+                        showCacheSize(generation, desc);
                     }
-                }
+                });
             }
         });
+        if (!started) {
+            clearBufferLy.setEnabled(true);
+        }
+    }
+
+    /**
+     * Measures the image cache folder and returns the text for cacheSizeText. Runs on the cache
+     * worker because walking a large folder can take long.
+     */
+    private String describeCacheSize() {
+        String dir = ImageHelper.getInstance().getCachePath();
+        // An empty cache path means there is no folder to measure, so the screen shows the same
+        // "0KB" as for an empty folder.
+        if (TextUtils.isEmpty(dir)) {
+            return EMPTY_CACHE_SIZE;
+        }
+        long size = FileUtils.getFolderSize(new File(dir));
+        // A size of zero is shown as the fixed "0KB" text and is not passed to formatFileSize.
+        if (0 == size) {
+            return EMPTY_CACHE_SIZE;
+        }
+        return FileUtils.formatFileSize(size);
+    }
+
+    /**
+     * Writes a measured size on the main thread, unless the screen is going away or a newer cache
+     * task has started since this result was requested.
+     */
+    private void showCacheSize(int generation, String desc) {
+        if (isCacheScreenGone() || generation != cacheTaskGeneration) {
+            return;
+        }
+        cacheSizeText.setText(desc);
+    }
+
+    private boolean isCacheScreenGone() {
+        return isFinishing() || cacheExecutor == null || cacheExecutor.isShutdown();
+    }
+
+    /**
+     * Hands a task to the cache worker. Returns false when the worker is already shut down and
+     * the task will never run.
+     */
+    private boolean runCacheTask(Runnable task) {
+        if (cacheExecutor == null || cacheExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            cacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     @Override
@@ -187,18 +291,7 @@
                     getString(R.string.mine_clear_buffer_txt_tip), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            cacheSizeText.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String dir = ImageHelper.getInstance().getCachePath();
-                                    // With an empty cache path nothing is deleted, and the shown
-                                    // size stays as it was.
-                                    if (!TextUtils.isEmpty(dir)) {
-                                        FileUtils.deleteFolderFile(dir, false);
-                                        cacheSizeText.setText("0KB");
-                                    }
-                                }
-                            });
+                            clearCache();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
